A placement record that gets rejected (too few fields, or a number field that will not parse) becomes a record with every number at 0 and both strings empty. Nothing says it was rejected. Callers can only guess from the zeros, or from the step being 0. I want a plain way to ask whether a record was accepted, so a broken config line can be skipped or reported instead of used silently.

The constructor splits the record on commas. It accepts it only when there are more than seven fields and the first six, with spaces stripped, all pass isNumeric. Otherwise it falls into one of two else branches. Both set beans, clickLimit, showLimit, momentum, step and frequency to 0L and network and unitId to "". The object looks the same either way, so a caller holding the object cannot ask why its numbers are zero. A record of "0,0,0,0,1,0,net,unit" is accepted but also has mostly zeros and a non-empty unitId. A rejected one has empty strings and a step of 0. The only reliable tell is step: an accepted record always ends with step of at least 1 because of the raise to 1. That is an accident of the clamping rule, not something a caller should depend on.

I want an explicit boolean on the record and a public isValid() method that returns it. It should be true only on the success path, right after unitId is taken from fields[7], and set to false in both rejection branches. Nothing else changes. The parsing, the step clamp, the lower-casing of network, the case kept for unitId and the zero/empty values on rejection stay the same. Code in the program that reads unitId or the other fields gets exactly what it gets today.

I thought about merging the two identical else branches into one, by folding the length check into the numeric condition. It would read a bit better, but it would shift the indentation of every assignment in the success path for no change in behaviour. So I keep the nesting. I set the flag explicitly in each else branch, in the same terse style as the neighbouring beans=0L lines, rather than relying on the field's default. That way each rejection path states its outcome.

Two examples. "1,3,5,0,0,100, Foo Bar,Unit1" has eight fields and six numbers that parse. Today it gives step 1, since 0 is raised, network "foobar", unitId "Unit1". With the change it gives the same values, and isValid() returns true. "1,3,5,0,1,100,net," is split into seven fields because String.split drops the trailing empty field. Today it gives all zeros and empty strings. With the change it gives the same, and isValid() returns false. "1,x,5,0,1,100,net,unit" reaches the numeric check and is rejected there, so it also gives false.

Tests should pin down both rejection routes, too few fields and a failed number, and confirm that each reports false. They should also cover a valid record whose numbers are all zero and check that it reports true, since that is the case the zeros cannot tell apart. AdManager builds three of these records, and it can probably use the flag to choose between them later. That is a separate step and needs checking there.

@@ -15,6 +15,16 @@
     long frequency;
     String network;
     String unitId;
+    // True only when the record had eight fields and all six numbers parsed.
+    boolean valid;
+
+    /**
+     * Tells whether the record was accepted. A rejected record leaves every number at 0 and both
+     * strings empty, which a caller could otherwise only tell apart by its step being 0.
+     */
+    public boolean isValid() {
+        return valid;
+    }
 
     /**
      * Tells whether str parses as a signed decimal long. "-5" passes, while "", "1.5" and a value
@@ -53,6 +63,7 @@
                 network = fields[6].replace(" ", "").toLowerCase();
                 // The unit id keeps its case, unlike the network name.
                 unitId = fields[7].replace(" ", "");
+                valid = true;
             } else {
                 beans=0L;
                 clickLimit=0L;
@@ -62,6 +73,7 @@
                 frequency=0L;
                 network="";
                 unitId="";
+                valid=false;
             }
         } else {
             beans=0L;
@@ -72,6 +84,7 @@
             frequency=0L;
             network="";
             unitId="";
+            valid=false;
         }
     }
 }
